The PyInstaller tasks spell out the same opening of the command twice, once for spec files and once for the guessed one-file build, and the guessed build's description works out the src layout indirectly. State each once, so the two builds cannot drift apart. Commands and texts must stay exactly as they are.

Both kinds of task run PyInstaller the same way: the interpreter prefix from `python.run`, then `-m`, `PyInstaller` and `--noconfirm`. Today that opening is a literal list in the spec branch and again in the guessed branch. Anyone who changes how PyInstaller is launched has to find both, and missing one leaves two tasks of the same tool behaving differently. The guessed branch has a smaller awkwardness too: `paths` is chosen from `sourceLayout`, and the description then asks whether `paths` is empty to learn what `sourceLayout` already says.

I want a small private function that takes the interpreter and the arguments particular to a build, and puts the common opening in front. A local value at the top of `tasks` would also work, but a function keeps the opening out of a method that already does a lot, and leaves each call showing only what is special to it. I do not want to fold the two `PythonTask` constructions together: the spec one passes `line`, its label and detail differ, and the guessed one has its own fallback for `missing`. For the description, testing `sourceLayout` directly is equivalent, because `paths` is non-empty exactly when that flag is true.

With `uv run python` as the interpreter and `a.spec` as the spec, the command is `uv run python -m PyInstaller --noconfirm a.spec` before and after. For a guessed build named `app` with entry `main.py` and no source layout, the arguments after `--noconfirm` remain `--onefile --name app main.py`, and the description still ends at `dist/`. With a source layout, `--paths src` still sits between the name and the entry, and the description still gains `, src on the import path`. Without an entry, `listOfNotNull` still contributes nothing.

Order is what matters here, since each command has to stay the same list, element for element. An existing test already compares the spec command as a full list; the guessed command deserves the same full comparison, with and without the source layout, including the exact spelling of the module name.

@@ -32,7 +32,7 @@
                 PythonTask(
                     id = "freeze:$id:$spec",
                     label = "pyinstaller $spec",
-                    command = python.run + listOf("-m", "PyInstaller", "--noconfirm", spec),
+                    command = command(python, listOf(spec)),
                     detail = "Bundles the program as $spec says, into dist/",
                     line = 1,
                     missing = missing,
@@ -48,19 +48,26 @@
         val paths = if (sourceLayout) listOf("--paths", "src") else emptyList()
         val detail = entry?.let {
             "Guessed (no .spec file): $it as the entry, one file named $name in dist/" +
-                if (paths.isEmpty()) "" else ", src on the import path"
+                if (sourceLayout) ", src on the import path" else ""
         } ?: "No .spec file, and no entry file to guess from"
         return listOf(
             PythonTask(
                 id = "freeze:$id",
                 label = "pyinstaller",
-                command = python.run + listOf("-m", "PyInstaller", "--noconfirm", "--onefile", "--name", name) +
-                    paths + listOfNotNull(entry),
+                command = command(
+                    python,
+                    listOf("--onefile", "--name", name) + paths + listOfNotNull(entry),
+                ),
                 detail = detail,
                 missing = missing ?: if (entry == null) NO_ENTRY else null,
             )
         )
     }
+
+    // Every build runs PyInstaller as a module and lets it replace earlier output without asking;
+    // only the arguments after that differ.
+    private fun command(python: ResolvedPython, arguments: List<String>): List<String> =
+        python.run + listOf("-m", MODULE, "--noconfirm") + arguments
 
     // A spec file is PyInstaller's when it parses as Python and calls `Analysis`.
     private fun isPyInstaller(text: String?): Boolean {
